The adapter already offers setReasons and addReasons, but both do nothing: a caller that passes new reasons still sees the old rows. Make them work. setReasons should replace the whole list, and addReasons should append to it, with the RecyclerView refreshed in both cases. The checked reason must stay checked when it is still in the replaced list, even at another position, and nothing should be checked when it is gone. Redrawing a row must not be reported to its checked listener as a check change, since a row may now show a different reason than before.

Both setReasons and addReasons have empty bodies. A caller can pass a full list of strings, the call returns normally, and neither reasons nor the rows change. That is worse than a missing method, because the signatures promise something that silently does not happen. The constructor therefore remains the only supported way to supply reasons, so a screen that receives its reasons late has to build a new adapter or change the list itself and notify the adapter.

Filling in setReasons takes more than swapping the contents, because the checked row is stored as an index. Suppose reasons holds "Distance", "Service", "Price" and selectedPosition is 1, so "Service" is checked. If a caller passes "Price", "Distance", "Service", today nothing changes at all. If I only replaced the contents, index 1 would point at "Distance", and the user would see a reason checked that they never chose. With the new code the selection is looked up by text before the old contents are cleared, so selectedPosition becomes 2 and "Service" stays checked.

When the checked reason is no longer offered, the right answer is no selection. Passing "Price", "Distance" in the same starting state gives -1, which the comment on selectedPosition already defines as nothing checked. List.indexOf returns -1 for a missing element, so the lookup fits that convention without a special case. If nothing is checked beforehand, getOrNull(-1) yields null and the result is again -1. Code outside the adapter that remembers the chosen reason probably needs to consult selectedPosition after replacing the list; that still has to be checked before anyone starts calling setReasons on a list with a selection.

Equal texts need a little care. Nothing prevents two rows from carrying the same string, and a plain indexOf would always pick the first. With "Other", "Other" and selectedPosition 1, replacing the list with identical contents would move the check to row 0. I therefore test first whether the same text still stands at selectedPosition, and only search the new list when it does not. If duplicates are reordered, the first match wins, which is acceptable because the text alone cannot tell them apart.

The second problem is in onBindViewHolder. The present lines call setChecked and only afterwards attach a new GuestDriverCheckedListener. On a holder that has been bound before, the listener from the earlier bind is still attached when setChecked runs, and it fires if the checked state changes. Because getItemViewType returns the position, a holder is reused only for the same position, which has so far tied it to one reason as long as the list stays fixed. Once setReasons can put another reason at that position, this no longer holds. In the example without "Service", row 1 goes from checked "Service" to unchecked "Distance", and setChecked(false) would call the listener built for "Service" in the middle of a bind.

Setting the listener to null just before setChecked removes that case, and the new listener is attached right after, as it is today. This also means that a bind which unchecks a previously selected row no longer reaches the old listener, even when the list has not changed. That is the intended meaning, since the listener should hear about the user's taps and not about redraws. GuestDriverCheckedListener probably does its real work when a row becomes checked, but I should confirm that it does not depend on the unchecked call during a rebind.

For the refresh I choose notifyDataSetChanged in setReasons. A DiffUtil callback would be the alternative, but view types here equal positions, so any row that shifts changes its type and cannot keep its holder anyway. Rebinding everything also rebuilds every listener with the right reason. In addReasons the existing rows keep their indices, so notifyItemRangeInserted from the old size is enough, and the selection needs no adjustment. An empty collection returns early, so no empty insertion is announced.

I keep modifying the existing reasons list in place instead of holding a private copy. It is a public val that other code may read, and ReasonForChangeObserver constructs this adapter and keeps it in a val of its own. The consequence is that a caller who retains the ArrayList it passed in will see its contents change after these calls. It also means that a caller could pass that very list back to setReasons, in which case clearing reasons would empty the argument too. Copying strings with toList before the clear avoids that, and addReasons takes its count from the growth of reasons, so it stays correct for the same aliasing.

Tests should pin down the selection after setReasons: moved from 1 to 2, dropped to -1, kept at 1 for duplicate texts, and still -1 when nothing was checked. They should also cover passing the adapter's own list back, which must leave its contents intact. For addReasons, starting with three reasons and adding two should report an insertion at 3 with a count of 2, and an empty collection should report nothing. One bind test should reuse a checked holder for a different, unchecked reason and verify that the earlier listener is not called, while a later tap reaches the new one.

@@ -2,7 +2,10 @@
  * Shows each reason string as a checkable button in a RecyclerView, with the checked row tracked
  * by selectedPosition. Each bind sets the row's text and checked state. It then attaches a
  * GuestDriverCheckedListener built from this adapter, the holder, mode 1 and the reason, so check
- * changes are routed through that listener.
+ * changes are routed through that listener. The bind itself is not reported as a check change.
+ *
+ * The list can be replaced with setReasons and extended with addReasons. When it is replaced, the
+ * selection follows the text of the checked reason, and is cleared if that reason is gone.
  */
 package com.melneren.oneapp.tkm.ui.preferreddealer.reasonforchange
 
@@ -24,7 +27,8 @@
 
     /**
      * -1 means no reason is checked; it is compared against each holder's adapter position on
-     * bind.
+     * bind. setReasons moves it to wherever the checked reason stands in the new list, or back to
+     * -1.
      */
     var selectedPosition = -1
 
@@ -50,7 +54,8 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * holder for the same position. The reason at that position can still change through
+     * setReasons, so a reused holder may have shown another reason before.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -67,6 +72,9 @@
         // The >= 0 test matters because adapterPosition is -1 (NO_POSITION) while an update is
         // pending; without it, a list with nothing selected (-1) would check such a row.
         val isSelected = (selectedPosition >= 0) && (viewHolder.adapterPosition == selectedPosition)
+        // setChecked calls the attached listener, and a reused holder still carries the one from
+        // its previous bind, possibly for another reason. Detach it first.
+        viewHolder.binding.reasonButton.setOnCheckedChangeListener(null)
         viewHolder.binding.reasonButton.setChecked(isSelected)
 
         viewHolder.binding.reasonButton.setOnCheckedChangeListener(
@@ -78,11 +86,44 @@
         val binding : ItemTkmReasonForChangeLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all reasons and rebinds every row. The checked reason stays checked if the new
+     * list still contains it; otherwise nothing is checked afterwards.
+     */
     fun setReasons(strings: List<String>) {
+        // Copied first, because strings may be the very list that is cleared below.
+        val newReasons = strings.toList()
+        val newSelectedPosition = findSelectionIn(newReasons)
 
+        reasons.clear()
+        reasons.addAll(newReasons)
+        selectedPosition = newSelectedPosition
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends reasons after the existing ones. Existing rows keep their positions, so the
+     * selection is unaffected.
+     */
     fun addReasons(pairs: Collection<String>) {
+        if (pairs.isEmpty()) {
+            return
+        }
+        val firstNewPosition = reasons.size
+        reasons.addAll(pairs)
+        notifyItemRangeInserted(firstNewPosition, reasons.size - firstNewPosition)
+    }
 
+    /**
+     * Returns the position of the currently checked reason in newReasons, or -1 if nothing is
+     * checked or the reason is missing there.
+     */
+    private fun findSelectionIn(newReasons: List<String>): Int {
+        val selectedReason = reasons.getOrNull(selectedPosition) ?: return -1
+        // Two rows may carry the same text, so an unchanged position wins over the first match.
+        if (newReasons.getOrNull(selectedPosition) == selectedReason) {
+            return selectedPosition
+        }
+        return newReasons.indexOf(selectedReason)
     }
 }
